A photo entry loses its verification state whenever it is passed between screens: the rebuilt copy always reports 0, so a verified photo no longer looks verified. The entry also holds bare numbers, leaving each screen to know which value means liked, verified or real person, and to keep the like flag and count in step itself. Photos should keep their verification state across that trip and answer these questions themselves. They should also record or take back a like without double counting, derive the real-person mark from a verify status, and trade positions with another photo. Existing accessors must behave as before.

The clearest fault is in the parcel code. writeToParcel goes from isReality straight to type, and the constructor that takes a Parcel reads back the same short sequence. authState is in neither, and the comments on the class and on that constructor say so openly: a rebuilt copy has authState 0. That describes the gap accurately, but it is still a gap, because the object that arrives on the other side is not the object that was sent.

It matters because the value is used. The photo adapter branches on getAuthState() being 3 or 1, and the profile editing screen fills it from an item's real verify status. Take a photo with isReality 0, authState 3 and type 1. Under the present lines the integers after is_likes are 0 and 1, and the rebuilt photo has isReality 0, type 1 and authState 0. With authState written between them the integers are 0, 3 and 1, and the copy reports 3 again.

The read and the write have to move together. If only the write gained the extra integer, the constructor would take the 3 meant for authState as the type, and whatever follows in the same parcel would be read one integer off. I put authState after isReality and before type on both sides. The exact position has no meaning of its own; what counts is that it is the same in both places and that the class comment lists the order as it really is, now with eight values.

The second weakness is related. The class stores its flags as plain integers and only offers getters and setters for them, so the meaning of each number lives in whoever reads it. The detail screen knows that a verify status of 3 becomes a real-person mark of 1, the album screen knows that is_likes 1 means already liked, and the adapter knows 3 again. Carrying the state faithfully is half the job; the other half is letting the photo say what the state means.

I considered replacing the integers with enums or booleans. That would change the return types of getIsReality, getIs_likes and getAuthState, which callers compare with numbers today, and the field names with underscores suggest that the entry is probably filled from a server's JSON. So the fields and accessors keep their types, and the meaning goes into a few private constants and small methods next to the accessors they explain.

The names need some care. A JSON mapper that works from accessors could take a boolean method starting with is, or anything starting with get, as a further property and put it into what it sends. Which mapper handles this class, and whether it uses fields or accessors, still has to be checked, but I can avoid the question by choosing names such as hasLike, hasPassedAuth and showsRealPerson. I state that rule in the class comment, because a later helper named in the usual bean style would quietly bring the risk back.

For the verification state I define only one value, 3, as passed. The detail screen's treatment of that status as real-person verification supports it. The adapter also distinguishes 1, probably a check still under way, but I have no firm ground for a name, so I do not give it one. Everything other than 3 simply counts as not passed, including the 0 of a photo whose state nobody has set. The raw getter remains for code that needs the finer distinction. The type value gets no helper for the same reason: its meaning would be a guess.

The real-person mark is separate from authState, and I keep it that way. The method that derives the mark from a verify status sets isReality to 1 for status 3 and to 0 for anything else, which is the conversion the detail screen performs by hand. It would be tempting to store the status in authState as well, but then a screen that today sets only the mark would, on switching over, also start triggering the adapter's authState branches. The comment on the method says that authState is left alone.

Likes are where two fields have to agree. At present the album screen checks that is_likes is not 1, sets it to 1 and then sets likes to one more. Any other place that records a like must repeat all three steps, and leaving out the check counts the same person twice. Putting the steps in one method makes the pair change together or not at all. For is_likes 0 and likes 5, the first call gives 1 and 6 and returns true; a second call returns false and leaves 6. The returned boolean lets a caller skip its request or its redraw when nothing happened.

I also want the reverse. The setters can undo a like today only if the caller lowers the count and resets the flag itself, and a screen that shows the like before the server has answered probably needs to do that when the request fails. Taking back the like in the example gives is_likes 0 and likes 5 again. Without a like there is nothing to take back, so the method returns false and the count stays. The one odd input is a photo flagged as liked with a count of 0: the flag is cleared and the count stays at 0 instead of showing minus one.

What counts as liked follows the comparison already in use. Only the value 1 means liked; a 2 or a negative number does not. That keeps the new question in agreement with the existing test on is_likes, so a screen can change from one to the other without a photo altering its appearance.

Reordering is the last piece. The drag callback reads one photo's sort, gives it the other's, and finishes by storing the saved value in the second. The class can do this exchange itself with one saved integer. Photos with sort 2 and 4 end up with 4 and 2, and a photo exchanged with itself keeps its value, since the saved integer is written back to the same field. It touches only sort; moving the entries within a list stays with the caller.

For existing callers the one visible difference is that authState survives the trip. Screens that receive photos through a parcel and hand them to the adapter may now reach its branches for 3 and 1 where they used to see 0. That is the intent, but those screens deserve a look on a device. The accessors themselves do what they did, and no caller has to adopt the new methods at once. Parcels are not meant for lasting storage, so the longer sequence should be harmless as long as nobody saves the raw bytes, which I still want to confirm.

A test should write a photo with a different value in every field, rewind the parcel, rebuild the photo through CREATOR and compare all eight values; distinct numbers matter because equal ones would hide a swapped pair. Writing two photos in a row would also show that each read stops where the next begins. Beyond that I would pin down the double like, the take-back without a like, the liked photo with count 0, verify statuses 3 and 1 with authState unchanged, and the sort exchange, including a photo with itself.

@@ -1,8 +1,11 @@
 /*
  * Describes one photo entry and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same seven values in the same order:
- * url, sort, likes, id, is_likes, isReality and type. authState is neither written nor read, so a
- * copy rebuilt from a parcel has authState 0.
+ * writeToParcel and the Parcel constructor must handle the same eight values in the same order:
+ * url, sort, likes, id, is_likes, isReality, authState and type.
+ *
+ * The flags are plain ints, and the methods next to their accessors say what the values mean.
+ * Those methods are deliberately not named get, set or is, so that a JSON mapper working from
+ * accessors does not take them for further properties.
  */
 package com.priratra.her.expose.model;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class UserPhotoBean implements Parcelable {
+
+    /**
+     * Values of is_likes and isReality. Anything other than FLAG_ON counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Verify status, also used for authState, that means the real-person check was passed.
+     */
+    private static final int AUTH_PASSED = 3;
 
     private String url;
     private int sort;
@@ -31,6 +45,13 @@
         this.authState = authState;
     }
 
+    /**
+     * Tells whether the check was passed. Every other state, including an unset 0, is not passed.
+     */
+    public boolean hasPassedAuth() {
+        return authState == AUTH_PASSED;
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +68,20 @@
         this.isReality = isReality;
     }
 
+    /**
+     * Tells whether the photo carries the real-person mark.
+     */
+    public boolean showsRealPerson() {
+        return isReality == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the real-person mark according to a verify status. authState is left alone.
+     */
+    public void markRealPersonFrom(int verifyStatus) {
+        this.isReality = verifyStatus == AUTH_PASSED ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_likes() {
         return is_likes;
     }
@@ -55,6 +90,13 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * Tells whether the current user has liked the photo.
+     */
+    public boolean hasLike() {
+        return is_likes == FLAG_ON;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -63,12 +105,49 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the current user's like and raises the count by one. Returns false and changes
+     * nothing if the photo is already liked.
+     */
+    public boolean addLike() {
+        if (hasLike()) {
+            return false;
+        }
+        this.is_likes = FLAG_ON;
+        this.likes++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and lowers the count by one, but never below 0. Returns
+     * false and changes nothing if there is no like.
+     */
+    public boolean takeBackLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        this.is_likes = FLAG_OFF;
+        if (this.likes > 0) {
+            this.likes--;
+        }
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Exchanges the sort values of the two photos. Moving them within a list is up to the caller.
+     */
+    public void swapSortWith(UserPhotoBean other) {
+        int ownSort = this.sort;
+        this.sort = other.sort;
+        other.sort = ownSort;
     }
 
     public String getUrl() {
@@ -117,12 +196,13 @@
         dest.writeString(this.id);
         dest.writeInt(this.is_likes);
         dest.writeInt(this.isReality);
+        dest.writeInt(this.authState);
         dest.writeInt(this.type);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. authState is not read, so it
-     * stays 0.
+     * Reads values in exactly the order writeToParcel wrote them, so the copy has the same state
+     * as the photo that was written.
      */
     public UserPhotoBean(Parcel in) {
         this.url = in.readString();
@@ -131,6 +211,7 @@
         this.id = in.readString();
         this.is_likes = in.readInt();
         this.isReality = in.readInt();
+        this.authState = in.readInt();
         this.type = in.readInt();
     }
 
